The database tests check too little of what the first build seeds and what a later build keeps. Only the first "Life" quote's id is compared after a rebuild, so another category could be cleared and refilled unnoticed. Nothing checks that the category table and the quotes agree, that ids are unique, or that no quote starts starred. Search is tried with one upper-case term only. The tests should pin down every seeded quote and category, and search should be shown to return the same stored row for any casing of the term and for the whole quote.

Today `filled()` builds the database and polls until four categories report their expected sizes: Friendship 2, Motivation 3, Life 2 and Wisdom 2. Those names and counts appear only inside one long lambda. Any other test that wants to walk every seeded quote would have to repeat them. So the first step is to lift them into two parallel static arrays, `CATEGORIES` and `COUNTS`, and make the `await` condition loop over them. The condition stays the same: every listed category must have exactly its count. Only its form changes, and the comment explaining why all four are waited on still holds.

The rebuild check in `firstBuildFillsTablesOnce` is the weakest spot. After clearing `AppDatabase.instance` and calling `getDatabase` again, it compares the category name strings and then only `life.get(0).id` against the id taken before. A seeding routine that cleared and refilled only Motivation, or reinserted everything except the first Life row, would pass. The comment above the rebuild says the point is "no clearing and refilling (which gives new ids)". The natural way to check that is to take every id before the rebuild and compare the whole list afterwards.

For that I want two small helpers beside `names`. `allItems` gathers every quote by calling `getByCategory` for each entry of `CATEGORIES` in order. `ids` maps a list of `TextItem` to their ids. I could instead run a raw `SELECT * FROM textitem` through `QueryCallable`, the way `names` reads the category table. But I don't know what `QueryCallable` produces for a DAO other than `categoryDao`. `getByCategory` is already what the test trusts for ordering, since it relies on `get(0)` being the same row across builds. Reusing it keeps the new checks on the same footing as the existing ones.

So before the rebuild I take `before = ids(allItems(db))`, and after it I assert `before` equals `ids(allItems(again))`. For a seeded table this is a nine-element list, in category order Friendship, Motivation, Life, Wisdom. The existing assertions on names, on Life's size and on Life's first id all stay. The new assertion only adds coverage. Every id is boxed the same way on both sides, so `List.equals` compares values whether the field is an int or a long.

The second gap is agreement between the two tables. `names()` is asserted to have four entries, one of which is "Life #1565C0 icons/life.png". Nothing shows that the four category rows are exactly the four categories the quotes use, or that no name appears twice. A separate test, `everyQuoteBelongsToASeededCategory`, reads the category rows through the same `QueryCallable` query `names` uses. It adds each `Category.name` to a set and asserts each add succeeds, so duplicates fail. It then asserts the set equals the set built from `CATEGORIES`. I keep colour and icon path out of this test because only Life's values are known. Inventing the others would be guessing.

The same test then walks the quotes category by category. Each item's `category` field must equal the name it was fetched by, its `text` must not be empty, and `starred` must be false. The existing test already asserts `assertFalse(item.starred)` for the first Life quote. Extending that to every quote states the same expectation for all nine. Ids go into a second set, again asserting each add succeeds, so a clash between categories is caught. A check within one category would miss that. The final size check is nine, the sum of `COUNTS`.

An example shows the difference. Suppose the second build wrongly re-seeded only Wisdom. Under the present lines the names list is unchanged, Life still has two rows, and Life's first id is unchanged, so the test passes. Under the new lines the last two entries of the id list differ from `before`, so the test fails. Now suppose the seeding inserted a quote under "Wisdom" but the category table spelt it differently. The present test sees four names and passes. The new test fails when the name set is compared with `CATEGORIES`.

Search gets sharper too. Today `search("BUS")` must return one row whose text is "Patience is a virtue until the bus leaves.", and several non-matching terms must return nothing. I keep all of that and take the found row as `bus`. Then for each of "bus", "Bus", "bUs" and the full quote text, the search must return exactly one row with `bus.id`. The full-quote case matters because the comparison is a containment match and the sentence ends in a period. It shows the whole text is found, not just a fragment.

These terms are safe against the current data. "BUS" matching a single row already implies that no other quote contains those three letters in any case. So every casing, and the full sentence that contains "bus", can only match that same row.

One more assertion ties search back to storage. `ids(dao.getByCategory(bus.category))` must contain `bus.id`, so the row search returns is one the category listing also returns. This catches a search that builds rows of its own instead of reading the stored table, or a row whose `category` field points somewhere the listing does not.

Edge cases I have considered: `getByCategory` may be declared with a typed list. Passing it to the raw `List` parameter of `ids` is fine in this file's raw-typed style, and `items.addAll` accepts it too. If a quote's `text` were null, `isEmpty` would throw and fail the test, which is the right outcome for a seeded quote. I deliberately add no check for the `_` wildcard or for whitespace trimming. Nothing here shows how the DAO treats them, and the task is to pin down what seeding and search promise now, not to invent new rules. No existing assertion is dropped or loosened.

The imports need `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `ArrayList` and `List`. Nothing else in the file is renamed. `names`, `filled`, `await` and the `reset` hook keep their behaviour. The new test relies on `reset` and `filled()` in the same way the other two do, so it builds its own fresh instance and waits for seeding before it reads anything.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The categories seeded from data.json, and how many quotes each one gets. */
+    private static final String[] CATEGORIES = {"Friendship", "Motivation", "Life", "Wisdom"};
+    private static final int[] COUNTS = {2, 3, 2, 2};
 
     @Before
     public void reset() {
@@ -54,11 +61,32 @@
         AppDatabase db = AppDatabase.getDatabase(context);
         // All four categories are waited on because seeding runs elsewhere, and one category could
         // be filled before the rest.
-        await(() -> db.textItemDao().getByCategory("Friendship").size() == 2
-                && db.textItemDao().getByCategory("Motivation").size() == 3
-                && db.textItemDao().getByCategory("Life").size() == 2
-                && db.textItemDao().getByCategory("Wisdom").size() == 2);
+        await(() -> {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (db.textItemDao().getByCategory(CATEGORIES[i]).size() != COUNTS[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return db;
+    }
+
+    /** Every quote, category by category in the order of CATEGORIES. */
+    private List allItems(AppDatabase db) {
+        List items = new ArrayList();
+        for (String category : CATEGORIES) {
+            items.addAll(db.textItemDao().getByCategory(category));
+        }
+        return items;
+    }
+
+    private List ids(List items) {
+        List ids = new ArrayList();
+        for (Object item : items) {
+            ids.add(((TextItem) item).id);
+        }
+        return ids;
     }
 
     private List names(AppDatabase db) {
@@ -84,6 +112,7 @@
         assertFalse(item.starred);
 
         // A later build keeps the rows: no clearing and refilling (which gives new ids).
+        List before = ids(allItems(db));
         AppDatabase.instance = null;
         AppDatabase again = AppDatabase.getDatabase(context);
         // The pause gives any background seeding time to run. The unchanged names and the same
@@ -93,6 +122,33 @@
         List life = again.textItemDao().getByCategory("Life");
         assertEquals(2, life.size());
         assertEquals(item.id, ((TextItem) life.get(0)).id);
+        // Not only the first Life quote: every quote in every category keeps its id and order.
+        assertEquals(before, ids(allItems(again)));
+    }
+
+    @Test
+    public void everyQuoteBelongsToASeededCategory() throws Exception {
+        AppDatabase db = filled();
+        // The category table and the quotes agree: each seeded category has exactly one row, and
+        // each quote points back at the category it was fetched by.
+        Set categoryNames = new HashSet();
+        for (Object c : new QueryCallable(db.categoryDao(), 0, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM categoryitem", 0)).call()) {
+            assertTrue(categoryNames.add(((Category) c).name));
+        }
+        assertEquals(new HashSet(Arrays.asList(CATEGORIES)), categoryNames);
+
+        Set seen = new HashSet();
+        for (String category : CATEGORIES) {
+            for (Object o : db.textItemDao().getByCategory(category)) {
+                TextItem item = (TextItem) o;
+                assertEquals(category, item.category);
+                assertFalse(item.text.isEmpty());
+                assertFalse(item.starred);
+                // Ids are unique across the whole table, not just within one category.
+                assertTrue(seen.add(item.id));
+            }
+        }
+        assertEquals(9, seen.size());
     }
 
     @Test
@@ -102,6 +158,15 @@
         List found = dao.search("BUS");
         assertEquals(1, found.size());
         assertEquals("Patience is a virtue until the bus leaves.", ((TextItem) found.get(0)).text);
+        // Every casing of the term finds that same row, and so does the whole quote.
+        TextItem bus = (TextItem) found.get(0);
+        for (String term : new String[] {"bus", "Bus", "bUs", "Patience is a virtue until the bus leaves."}) {
+            List again = dao.search(term);
+            assertEquals(1, again.size());
+            assertEquals(bus.id, ((TextItem) again.get(0)).id);
+        }
+        // The row search returns is the stored one: its category lists the same id.
+        assertTrue(ids(dao.getByCategory(bus.category)).contains(bus.id));
         assertTrue(dao.search("nowhere in any quote").isEmpty());
         // A lone "%", an empty string and null must each return nothing rather than every row.
         assertTrue(dao.search("%").isEmpty());
